The JSON key names for a feature entry (ft_index, ft_name, ft_act, ft_uinfo, ft_id and the rest) exist only as bare string literals inside the field annotations of FeatureTable. Several of them do not follow from the field names, such as ft_act for the action and ft_uinfo for the login flag. CityFeatureTable has to repeat "ft_id" by hand. Any other code that reads these keys has to copy the text too, and the copies can drift apart. The key names should be defined once in FeatureTable, in a form other classes can refer to. Parsing and storage must not change.

Today every property of a feature entry carries its wire name directly in a `@Key` annotation: `@Key("ft_index")` on FeatureIndex, `@Key("ft_act")` on FeatureAction, `@Key("ft_uinfo")` on FeatureIsLogin, `@Key("ft_id")` on FeatureId, and so on for all eight fields. The annotation is the only place each name exists. The class header even says that CityFeatureTable reads the same ft_id key. So the same literal is typed in at least two model classes, and nothing ties the two copies together.

This matters because the mapping cannot be guessed. From FeatureAction nobody would arrive at "ft_act", and from FeatureIsLogin nobody would arrive at "ft_uinfo". Anyone who needs one of these keys outside the annotation has to open this class and copy the string. Examples are a sibling table, code that builds a request, or code that inspects raw JSON. If one copy gets a typo, or the server renames a key and only one class is updated, the parser quietly leaves that field at its default. It does not fail.

I want one named definition per key, and I want the annotations themselves to use those definitions. Then the annotation and every other reader share a single source. I will add eight `public static final String` constants at the top of the class, one for each ft_* key, with names built from the property names: KEY_FEATURE_INDEX, KEY_FEATURE_NAME, KEY_FEATURE_TITLE, KEY_FEATURE_ICON, KEY_FEATURE_TYPE, KEY_FEATURE_ACTION, KEY_FEATURE_IS_LOGIN and KEY_FEATURE_ID. Each field's `@Key(...)` then names its constant instead of a literal. A static final String initialised from a literal is a compile-time constant, so Java accepts it as an annotation value. After compilation the annotation holds exactly the same string as before.

I considered other ways to do this. A shared prefix constant concatenated with suffixes, like "ft_" plus "act", is still a compile-time constant. But it breaks text search for the full key, and it makes the irregular names harder to read, not easier. An enum of keys does not work because annotation values must be constant strings, and enum names would not match the wire names anyway. A separate holder interface that both FeatureTable and CityFeatureTable implement would be the most thorough fix. But it needs a new file and a change to the sibling class, which is outside this class. Putting the constants on FeatureTable keeps the change local. CityFeatureTable can later refer to FeatureTable.KEY_FEATURE_ID without any further restructuring.

Two frameworks look at this class by reflection, so I have to check that the new static fields do not disturb them. The google-http-client JSON parser only binds fields that carry a `@Key` annotation, and the constants carry none, so it ignores them. LitePal builds its table columns from the model's fields. As far as I know it skips static fields, so the table for FeatureTable should keep exactly the columns it has now. That still has to be checked against the LitePal version the project uses, because a new column or a schema change would count as a stored-format change. The column names come from the instance field names, which I leave alone. That includes their capitalised spelling, since saved rows depend on it.

Take a payload like {"ft_id":"12","ft_act":"open","ft_uinfo":1}. Under the current annotations FeatureId becomes "12", FeatureAction becomes "open" and FeatureIsLogin becomes 1. Under the new annotations the compiled `@Key` values are still "ft_id", "ft_act" and "ft_uinfo", so the same payload gives the same three values. A payload with a key that no field declares, such as {"ft_extra":"x"}, is ignored in both cases.

Nothing a caller uses changes. The getters and setters, their types and the toString text all stay as they are. The code that builds a row from getFeatureIcon(), getFeatureName(), getFeatureTitle(), getFeatureAction(), getFeatureType(), getFeatureIndex() and getFeatureIsLogin() still compiles and receives the same values. The only new surface is the set of public constants, which adds to the API and does not alter it.

The class header comment currently describes the ft_* keys and the shared ft_id only in prose. I will extend it to say that the key names are declared once as constants and used by the field annotations, and that CityFeatureTable can take ft_id from KEY_FEATURE_ID instead of spelling it out again. I keep the rest of the description, including the note about CityClientInfo's featList. I give each constant a short Chinese comment in the same style as the field comments. Each comment pairs the constant with the property it names, so the irregular mappings are documented right beside the definition.

A test should do three things. First, parse a JSON object that contains all eight ft_* keys into a FeatureTable and assert every getter's value. This pins down that the annotations still resolve to the same names. Second, assert each constant's value against the literal key, for example that KEY_FEATURE_IS_LOGIN equals "ft_uinfo". Then a later rename is a deliberate act and not an accident. Third, if the test setup allows it, save and reload a row through LitePal to confirm that no extra column appears for the static fields and that existing rows still load.

There are few edge cases because the values are fixed literals. The one real risk is a constant holding the wrong text and silently changing a key. The parsing test and the constant-value assertions catch that, and so does comparing each constant with the annotation it replaces.

@@ -1,8 +1,10 @@
 /*
  * Describes one feature entry: its id, display order, name, title, icon URL, a type code, an
  * action string and a flag for whether login is needed. It is parsed from ft_* JSON keys and kept
- * as a LitePal row. CityFeatureTable reads the same ft_id key, so both classes hold the same
- * feature id string. The list of these entries arrives through CityClientInfo's featList.
+ * as a LitePal row. The ft_* key names are declared once below as public constants, and the field
+ * annotations use those constants. CityFeatureTable reads the same ft_id key, so both classes hold
+ * the same feature id string; it can take the name from KEY_FEATURE_ID instead of spelling it out
+ * again. The list of these entries arrives through CityClientInfo's featList.
  */
 package com.welnelio.carmanager.http.model;
 
@@ -12,36 +14,60 @@
 
 public class FeatureTable extends DataSupport {
 
+	/** JSON键：功能排列序号 */
+	public static final String KEY_FEATURE_INDEX = "ft_index";
+
+	/** JSON键：功能点名称 */
+	public static final String KEY_FEATURE_NAME = "ft_name";
+
+	/** JSON键：功能点标题 */
+	public static final String KEY_FEATURE_TITLE = "ft_title";
+
+	/** JSON键：功能点图片链接 */
+	public static final String KEY_FEATURE_ICON = "ft_icon";
+
+	/** JSON键：功能点类型 */
+	public static final String KEY_FEATURE_TYPE = "ft_type";
+
+	/** JSON键：功能点动作 */
+	public static final String KEY_FEATURE_ACTION = "ft_act";
+
+	/** JSON键：是否需要登录 */
+	public static final String KEY_FEATURE_IS_LOGIN = "ft_uinfo";
+
+	/** JSON键：功能点ID */
+	public static final String KEY_FEATURE_ID = "ft_id";
+
 	/** 功能排列序号 */
-	@Key("ft_index")
+	@Key(KEY_FEATURE_INDEX)
 	private int FeatureIndex;
 
 	/** 功能点名称 */
-	@Key("ft_name")
+	@Key(KEY_FEATURE_NAME)
 	private String FeatureName;
 
 	/** 功能点标题 */
-	@Key("ft_title")
+	@Key(KEY_FEATURE_TITLE)
 	private String FeatureTitle;
 
 	/** 功能点图片链接 */
-	@Key("ft_icon")
+	@Key(KEY_FEATURE_ICON)
 	private String FeatureIcon;
 
 	/** 功能点类型 */
-	@Key("ft_type")
+	@Key(KEY_FEATURE_TYPE)
 	private int FeatureType;
 
 	/** 功能点动作 */
-	@Key("ft_act")
+	@Key(KEY_FEATURE_ACTION)
 	private String FeatureAction;
 
 	/** 是否需要登录 */
-	@Key("ft_uinfo")
+	@Key(KEY_FEATURE_IS_LOGIN)
 	private int FeatureIsLogin;
 
 	/** 功能点ID */
-	@Key("ft_id")
+	@Key(KEY_FEATURE_ID)
 	private String FeatureId;
 
 	private int id; // 主键
